In the destination search, the highlighted row and the result list can fall behind the user. Each arriving result is marked on a background thread with whatever destination is selected at that moment. If the user taps another row before that list is shown, the old choice comes back highlighted. When two results are being prepared at once, the older can also finish last and replace the newer.

The highlight should always match the latest tap, and an overtaken result should never replace a newer one. What counts as a match must stay the same for extensions and other destinations.

The screen has one piece of state that matters here, number, which holds the key of the current selection. Two paths use it. A result arriving through filterComplete is compared against it on the filter pool, and a tap in onItemClick rewrites it and redraws the list on the main thread. Nothing coordinates the two, and that is where the trouble starts.

In the present filterComplete, doInBackground fetches the items and calls markSelected, which reads number and writes setSelected on every row. Only afterwards does onPostExecute hand the list to the adapter. The highlight is therefore decided some time before the rows become visible, and a tap that lands in between is not taken into account.

Take plain extensions, with number at "1001" and a new result containing 1001 and 1002. The pool marks 1001 as selected and 1002 as not. Before onPostExecute runs, the user taps 1002 in the old list, so number becomes "1002" and that list redraws correctly. Then the prepared list goes in with its earlier marks and 1001 lights up again, although number says "1002". It stays wrong until the next search or tap.

The second fault concerns order. Each call to filterComplete starts its own task, and onPostExecute sets the list without checking whether a later result has come in. If the pool runs more than one thread, which is probably so, a long result for "1" can finish after a short result for "100". The screen then ends up with the rows for "1" under a field that reads "100".

A smaller point shapes the solution. The marking is done in place on SortModel objects, and the searchers probably return the same objects from one search to the next. A pool thread may then be writing to rows that are on screen. Simply discarding a late list would not be enough, because the slow pass would already have overwritten the marks of the rows it shares with the newer one.

So I want every write to a row to happen on the main thread, at the moment the list is shown. The easy version moves the whole of markSelected into onPostExecute. I decide against that, because with a category each extension needs a String.format call, and the existing comment makes it clear that this work is deliberately kept off the main thread.

The work splits cleanly in two. Building the key of each row depends only on the row and on the two mode flags, so it can stay on the pool. Comparing that key with number and setting the mark is cheap and depends on the current selection, so it belongs in onPostExecute. The background step then never reads number at all, which makes the race disappear instead of merely becoming less likely.

The split also removes an awkward duplication. The rule for what identifies a row is currently spelled out twice, once as comparisons in markSelected and once as assignments in onItemClick, each with the same four branches. If the two ever drift apart, a tapped row no longer highlights. One selectionKey method serves both, and the tap becomes a single assignment. With extension 1001 named Front Desk and a category, it gives "1001-Front Desk"; without one it gives "1001", exactly as both copies do today.

I have to watch null handling when the comparisons merge. Three of the present branches use Objects.equals, while the category extension branch calls equals on the formatted string. That string is never null, so Objects.equals gives the same answer there, including false when number is null. A row whose own number is null still matches a null number, as it does now. Extension rows keep item type 15, set together with the mark.

For ordering I use a counter that goes up on each filterComplete call, with every task remembering its own value. In onPostExecute a task whose value is no longer the latest returns before touching rows or adapter. In the example, "1" gets 1 and "100" gets 2; when the first finishes late, 1 differs from 2 and nothing happens. I make it an AtomicInteger because I don't want to rely on which thread the searchers call back from. Comparing keywords instead would need the result to carry its keyword, and that is more than this problem calls for.

This does assume that the searchers report in the order of the searches, which still has to be checked on their side. The counter guards the stage this class owns, from the arrival of a result to its display. While someone types fast, a few intermediate lists may now be skipped, but the newest result always passes the check, so the list cannot be left waiting for one that was thrown away.

Keys and rows are matched by position, so they must come from the same list. I take a copy of the found items in the background and build the keys from that copy; if a searcher reuses its list for the next search, the positions still line up. A null or empty result yields no keys, so the marking loop does nothing, and the adapter receives the same null or empty list as today. switchDiffStateView still follows for every result that is shown.

On a tap, the order stays: the host's listener runs first, then number changes, then the right-hand action is enabled and the list is redrawn. The keys for the visible rows are rebuilt at that point on the main thread, which is the same formatting cost a tap has now. The two detail activities construct the fragment with a DebouncedClickListener and register an item click handler, and neither the constructor nor that setter is affected. The opening comment, which says the marking happens on a pool thread, would become false, so it has to change along with the one on filterComplete.

Tests should hold the pool back and control when tasks finish. One delivers a result with "1001" selected, taps 1002 before the task completes, and expects only 1002 to be marked afterwards. Another delivers two results, completes them in reverse, and expects the second list to remain with its marks intact even when both share row objects. A third goes through the four combinations of extension and category and checks that tapping a row marks that row, plus a null result that must leave the list empty without an exception.

@@ -2,9 +2,10 @@
  * Searches either extensions or a list of other destinations passed in by the caller, and marks
  * the row matching the current number as selected. findView reads the "number", "from", "category"
  * and "data" arguments and picks a DirectorySearchHelper or a DestinationContactSearch. Each text
- * change runs a search whose results return through filterComplete. That method marks the
- * selection on a filter pool thread and then posts the list to the adapter. A row click goes to
- * the host's listener first, then number is updated and the selection redrawn.
+ * change runs a search whose results return through filterComplete. That method builds the row
+ * keys on a filter pool thread, then marks the selection and fills the adapter on the main thread,
+ * unless a later result has arrived meanwhile. A row click goes to the host's listener first, then
+ * number is updated and the selection redrawn.
  */
 package com.jaltalin.linkus.business.setting.presence.dest;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calls.SimpleTextWatcher;
 import app.task.TaskPoolManager;
@@ -62,6 +64,10 @@
      * other entry's number or text.
      */
     private String number;
+    /**
+     * Counts the results that reach filterComplete; only the latest one may fill the list.
+     */
+    private final AtomicInteger latestArrival = new AtomicInteger();
 
     private DirectorySearchHelper extensionSearcher;
     private DestinationContactSearch otherSearcher;
@@ -94,40 +100,51 @@
     }
 
     /**
-     * Marks the rows whose value equals number, in place, and returns the same list; null or empty
-     * lists pass through. Extension rows also get item type 15. On the P-series path an extension
-     * matches by "extension-name", e.g. extension 1001 named Front Desk matches only when number
-     * is "1001-Front Desk". Other rows compare PersonalMenuOption text or PresenceOtherData
-     * number.
-     */
-    @Nullable
-    private List<SortModel> markSelected(List<SortModel> items) {
+     * The value that identifies a row and is compared with number. On the P-series path an
+     * extension gives "extension-name", e.g. "1001-Front Desk" for extension 1001 named Front
+     * Desk. Other rows give PersonalMenuOption text or PresenceOtherData number.
+     */
+    private String selectionKey(SortModel model) {
+        if (isExtension) {
+            ExtensionModel extension = (ExtensionModel) model.getObject();
+            if (hasCategory) {
+                return String.format("%s-%s", extension.getExtension(), extension.getName());
+            }
+            return extension.getExtension();
+        }
+
+        if (hasCategory) {
+            return ((PersonalMenuOption) model.getObject()).getText();
+        }
+        return ((PresenceOtherData) model.getObject()).getNumber();
+    }
+
+    /**
+     * Keys of all rows in list order; a null or empty list gives no keys.
+     */
+    private List<String> selectionKeys(@Nullable List<SortModel> items) {
+        List<String> keys = new ArrayList<>();
         if (ListUtils.isNotEmpty(items)) {
+            for (SortModel model : items) {
+                keys.add(selectionKey(model));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the rows whose key equals number, in place; keys must come from selectionKeys for the
+     * same list. Extension rows also get item type 15. Call it on the main thread only, because
+     * the rows may be on screen.
+     */
+    private void markSelected(@Nullable List<SortModel> items, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            SortModel model = items.get(i);
             if (isExtension) {
-                for (SortModel model : items) {
-                    model.setItemType(15);
-
-                    ExtensionModel extension = (ExtensionModel) model.getObject();
-                    if (hasCategory) {
-                        model.setSelected(String.format("%s-%s", extension.getExtension(), extension.getName()).equals(number));
-                    } else {
-                        model.setSelected(Objects.equals(extension.getExtension(), number));
-                    }
-                }
-            } else {
-                for (SortModel model : items) {
-                    if (hasCategory) {
-                        PersonalMenuOption t_pm = (PersonalMenuOption) model.getObject();
-                        model.setSelected(Objects.equals(number, t_pm.getText()));
-                    } else {
-                        PresenceOtherData t_pm = (PresenceOtherData) model.getObject();
-                        model.setSelected(Objects.equals(t_pm.getNumber(), number));
-                    }
-                }
-            }
-        }
-
-        return items;
+                model.setItemType(15);
+            }
+            model.setSelected(Objects.equals(keys.get(i), number));
+        }
     }
 
     @Override
@@ -213,27 +230,12 @@
             itemClickListener.onItemClick(adapter, view, position);
             SortModel model = (SortModel) adapter.getItem(position);
 
-            if (isExtension) {
-                ExtensionModel extension = (ExtensionModel) model.getObject();
-
-                if (hasCategory) {
-                    number = String.format("%s-%s", extension.getExtension(), extension.getName());
-                } else {
-                    number = extension.getExtension();
-                }
-            } else {
-                if (hasCategory) {
-                    PersonalMenuOption t_pm = (PersonalMenuOption) model.getObject();
-                    number = t_pm.getText();
-                } else {
-                    PresenceOtherData t_pm = (PresenceOtherData) model.getObject();
-                    number = t_pm.getNumber();
-                }
-            }
+            number = selectionKey(model);
 
             setRightTvEnable(true);
 
-            List<SortModel> items = markSelected(this.adapter.getData());
+            List<SortModel> items = this.adapter.getData();
+            markSelected(items, selectionKeys(items));
             this.adapter.setList(items);
             this.adapter.notifyDataSetChanged();
 
@@ -262,21 +264,32 @@
     }
 
     /**
-     * Marking runs on the filter pool instead of the main thread; the adapter is updated only in
-     * onPostExecute.
+     * The keys are built on the filter pool instead of the main thread. Marking waits for
+     * onPostExecute, so that it uses the number current when the rows are shown; a result
+     * overtaken by a later one is dropped there.
      */
     @Override
     public void filterComplete(SearchResult result) {
-        new BackgroundTask<Void, Void, List<SortModel>>() {
+        final int arrival = latestArrival.incrementAndGet();
+        new BackgroundTask<Void, Void, List<String>>() {
+            private List<SortModel> items;
+
             @Override
-            protected List<SortModel> doInBackground(Void... voids) {
-                List<SortModel> items = result.getItems();
-                return markSelected(items);
+            protected List<String> doInBackground(Void... voids) {
+                List<SortModel> found = result.getItems();
+                // An own copy keeps rows and keys at the same positions.
+                items = ListUtils.isNotEmpty(found) ? new ArrayList<>(found) : found;
+                return selectionKeys(items);
             }
 
             @Override
-            protected void onPostExecute(List<SortModel> sortModels) {
-                adapter.setList(sortModels);
+            protected void onPostExecute(List<String> keys) {
+                if (arrival != latestArrival.get()) {
+                    return;
+                }
+
+                markSelected(items, keys);
+                adapter.setList(items);
                 adapter.notifyDataSetChanged();
 
                 switchDiffStateView();
